The download manager keeps every task it has ever submitted in its in-memory task list; only an explicit stop removes one. Each insert, insert-with-start and stop call scans that list. Over a long session these lookups get slower and keep finished tasks and their Context references alive. The list should hold only downloads that are still queued or running. One visible consequence: a download whose task has already finished is no longer matched as "running" by insertTask, so it is not cancelled again. Instead its table row is found by the normal url/dest/mime lookup and re-queued.

Today `taskList` is a synchronized `ArrayList` of `DownloadThemeFileTask` objects. Tasks are appended in `insertTaskWithStart` and in `startNextTask`, right before `executor.submit(task)`. The only removal anywhere in the class is the `taskList.remove(t)` inside `stopTask`. A download that runs to completion therefore stays in the list for the life of the process, and the singleton lives as long as the process does.

That matters because every entry point walks the list. `insertTask` and `insertTaskWithStart` iterate the whole list and do up to three `equalsIgnoreCase` calls plus a boolean compare per entry before they find a match or fall through to the table query. `stopTask` iterates too, and builds and logs a `"t " + t.id` string for each entry it passes. `startNextTask` is called from several places: the fetch service, the theme utilities and the download utility. Because of that, the icon queue keeps adding entries for as long as the app runs.

Each task also holds the `Context` it was created with, so the finished tasks keep those contexts reachable as well. Getting rid of finished entries shortens the scans and releases those references in one step.

The executor already knows when a task has finished, because `submit` returns a `Future`. Today that return value is thrown away. I want to keep it next to the task. A small private `TaskEntry` holds the task and its future, and `taskList` holds entries instead of bare tasks. A `pruneFinishedTasks` helper walks the list once under `synchronized (taskList)` and drops every entry whose future reports `isDone()`. Iterating a `Collections.synchronizedList` needs that explicit lock when the iterator removes elements.

I considered two other approaches. One was to key the tasks by id in a map. That does not help `insertTask`, which matches on url, dest, mime and the wifi flag, not on id. It also breaks the current rule that the first listed task with an id wins, because `insertTaskWithStart` can add a second task under the same id. The other was to have `DownloadThemeFileTask` remove itself when it ends. That would mean changing a class outside this file and relying on its run method, so I am not doing it. The future is something this class already receives and can check for itself.

Ordering needs care. The comment in `insertTaskWithStart` says the task is listed before it is submitted, so `stopTask` can find it by id while it is still queued. To keep that guarantee, a `submitTask` helper creates the entry and adds it to the list first, and only then assigns `entry.future = executor.submit(task)`. During that short window the future is null. `isFinished()` treats null as "not finished", so a concurrent prune cannot drop an entry that has not started. The field is `volatile` so a prune on another thread sees the assignment. `submitTask` also prunes before adding, which keeps the list bounded even if only `startNextTask` is ever called.

I am not cancelling futures in `stopTask`. Today a stopped task that is still waiting in the executor is flagged through `t.stop()` and is still handed to its run method later. Calling `future.cancel` would skip that run entirely, which is a different behaviour and not what I am asking for. `stopTask` keeps calling `t.stop()` and removing the matched entry through the list, then breaking. Only the removed object changes, from the task to its entry, and the comment changes with it. It also prunes once after the negative-id guard.

`insertTask` and `insertTaskWithStart` both prune before they scan. As a result, only queued or running tasks can be reported as "find exist task". This is the one change a caller can notice. Take a url whose download finished earlier as task id 7. Today `insertTask` matches that finished task, calls `DownloadUtil.cancelDownloadWithNotice(context, 7, false)` on a download that is already done, and sets row 7 back to 101. After the change the finished entry has been pruned, so no cancel call is made. The table query on url, dest and mime ordered by `_id` finds the oldest matching row, which is probably row 7 when there is only one. That row is then set to 101 exactly as before. The `insertTaskWithStart` path also falls through to its table query, except that the query prefers the newest row and that path neither cancels nor sets the row to 101.

Now the cost. Suppose a session has completed 30 icon downloads through `startNextTask` and one is still running. Today the next `insertTask` for a new url walks 31 entries with up to three string comparisons each, and `stopTask` logs 31 lines before it reaches the running one. After the change the list holds a single entry. Each call then does one cheap `isDone()` pass over whatever entries are still there, plus a scan that is roughly as long as the number of live downloads. With one worker thread that is at most the running task and whatever is queued behind it.

The doc comment on the field needs updating, because it currently says only `stopTask` removes entries. The import list gains `java.util.concurrent.Future`. Raw types stay, matching the file's existing use of a raw `List` and `Iterator`. The other loops in the file iterate without locking, and I leave them that way. Tightening that is a separate concern, and pruning does not make it worse than today.

A test should pin down three things. First, after a submitted task's run returns, a later `insertTask` with the same url, dest, mime and wifi flag does not call `cancelDownloadWithNotice`, and returns the table row id. Second, `stopTask` with the id of a task that is still waiting behind another still finds it and calls `stop()` on it. Third, the `taskList.size()` value in the `stopTask` log drops back once queued downloads finish.

Nothing else changes. Return values, table writes, statuses 101 and 105, notification setup, and the order in which tasks reach the single-thread executor all stay as they are.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DownloadThemeManager {
 
@@ -39,10 +40,30 @@
     private static DownloadThemeManager instance = new DownloadThemeManager();
 
     /**
-     * Holds DownloadThemeFileTask entries, which are added whenever a task is submitted; within
-     * this class only stopTask removes them.
+     * Holds one TaskEntry per submitted DownloadThemeFileTask. Entries whose task has finished
+     * running are pruned before each scan and before each submission, and stopTask removes the
+     * entry it stops, so the list only holds downloads that are still queued or running.
      */
     private List taskList;
+
+    /**
+     * Pairs a task with the future returned by the executor. The future is set just after the
+     * entry is listed, so it is null for the short moment before submission and such an entry
+     * counts as unfinished.
+     */
+    private static class TaskEntry {
+        final DownloadThemeFileTask task;
+        volatile Future future;
+
+        TaskEntry(DownloadThemeFileTask task) {
+            this.task = task;
+        }
+
+        boolean isFinished() {
+            Future f = future;
+            return null != f && f.isDone();
+        }
+    }
 
     /**
      * With one worker thread, tasks submitted here run strictly in submission order.
@@ -56,6 +77,32 @@
 
     public static DownloadThemeManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Drops every entry whose task has already run to completion, so later scans only walk
+     * downloads that are still queued or running.
+     */
+    private void pruneFinishedTasks() {
+        synchronized (taskList) {
+            for (Iterator iterator = taskList.iterator(); iterator.hasNext();) {
+                TaskEntry entry = (TaskEntry) iterator.next();
+                if (entry.isFinished()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the task before handing it to the executor, so stopTask can find it by id while it
+     * still waits behind earlier tasks.
+     */
+    private void submitTask(DownloadThemeFileTask task) {
+        pruneFinishedTasks();
+        TaskEntry entry = new TaskEntry(task);
+        taskList.add(entry);
+        entry.future = executor.submit(task);
     }
 
     /**
@@ -67,8 +114,10 @@
     public long insertTask(Context context, String url, String dest, String mime, String title, String desc, boolean onlyWifi, boolean notify, int notifyType) {
         long id = -1;
 
+        pruneFinishedTasks();
+
         for (Iterator iterator = taskList.iterator(); iterator.hasNext();) {
-            DownloadThemeFileTask t = (DownloadThemeFileTask)iterator.next();
+            DownloadThemeFileTask t = ((TaskEntry)iterator.next()).task;
             if (t.mUrl.equalsIgnoreCase(url)
                 && t.mDest.equalsIgnoreCase(dest)
                 && t.mMimeType.equalsIgnoreCase(mime)
@@ -173,8 +222,10 @@
 
         long total = -1;
         
+        pruneFinishedTasks();
+
         for (Iterator iterator = taskList.iterator(); iterator.hasNext();) {
-            DownloadThemeFileTask t = (DownloadThemeFileTask)iterator.next();
+            DownloadThemeFileTask t = ((TaskEntry)iterator.next()).task;
             if (t.mUrl.equalsIgnoreCase(url)
                 && t.mDest.equalsIgnoreCase(dest)
                 && t.mMimeType.equalsIgnoreCase(mime)
@@ -252,9 +303,7 @@
 
         // The task is listed before it is submitted, so stopTask can find it by id even while it
         // still waits behind earlier tasks.
-        taskList.add(task);
-
-        executor.submit(task);
+        submitTask(task);
         
         return id;
     }
@@ -366,9 +415,7 @@
             // description "descripe".
             task.notifyType = 11;
 
-            taskList.add(task);
-
-            executor.submit(task);
+            submitTask(task);
             // The in-memory DownloadStatus record for the url is set to status 105, with both
             // progress values at 0.
             DownloadStatus.getInstance().updateDownload(target_url,
@@ -387,17 +434,19 @@
             return;
         }
 
+        pruneFinishedTasks();
+
         for (Iterator iterator = taskList.iterator(); iterator
                 .hasNext();) {
-            DownloadThemeFileTask t = (DownloadThemeFileTask) iterator
-                    .next();
+            TaskEntry entry = (TaskEntry) iterator.next();
+            DownloadThemeFileTask t = entry.task;
             LogEx.e("DownloadThemeManager", "t " + t.id);
             if (t.id == id) {
                 LogEx.e("DownloadThemeManager", "stop task " + id);
                 t.stop();
-                // The task is removed through the list rather than the iterator; the break
+                // The entry is removed through the list rather than the iterator; the break
                 // straight after keeps the iterator from advancing over the changed list.
-                taskList.remove(t);
+                taskList.remove(entry);
                 break;
             }
         }
